The tweet editor does not hold on to its draft when Android recreates the screen, for example on rotation or after a trip to the picker or camera. The text survives, but the media goes back to whatever the caller first passed in. A deleted picture reappears, and a picked or recorded video is swapped back. An open media sheet also stops responding to taps after recreation. Separately, the publish button starts in whatever state the layout gives it, not the state the draft calls for. The thumbnail, its controls, the sheet and the publish button should always match the real draft.

Today onCreate always rebuilds the draft from the intent. parseIntent reads EXTRA_VIDEO_PARAM, or else wraps EXTRA_IMAGE_PATH in a new image MediaParam, and initView hands that to loadImageOrVideo. Nothing else sets mMediaParam during creation. The only later sources of media are onActivityResult, which replaces it, and doDeleteImage, which empties its filePath. Both changes live only in the field, and the field disappears with the activity instance.

So when the system destroys and recreates the activity, super.onCreate gets a non-null savedInstanceState, but this class never reads it. parseIntent runs again against an intent that still carries the caller's original extras.

Here is a concrete case. Suppose the screen is started with a picture path "/sdcard/a.jpg". The user taps delete, so filePath becomes "" and the add button shows. Then the user rotates the phone. Today parseIntent builds a fresh MediaParam with filePath "/sdcard/a.jpg". showImageView sees a non-empty path, so the thumbnail and delete control come back and the add button hides. The user's deletion is undone, and the text they typed could be published with a picture they removed.

The same happens after picking a video through request code 233. The recreated screen shows the original picture, or the add button if the caller passed no path, even though the user has a video chosen.

The typed text behaves differently. The EditText probably saves its own view state, since it has an id. That text is put back after onCreate and goes through mTextWatcher, so doChangePublishStatus runs again. It runs against the wrong mMediaParam, though. The result is a screen whose text is current but whose media and publish button belong to an older draft.

The fix I want is to save mMediaParam in onSaveInstanceState and read it back in onCreate. MediaParam is already Parcelable, because it travels as EXTRA_VIDEO_PARAM and comes back through getParcelableArrayListExtra. That means putParcelable and getParcelable are enough. I keep parseIntent as it is and call it first, because mCircleId must still come from the intent, and a recreated activity gets the same intent back. After that, a small restoreDraft step overwrites mMediaParam with the saved copy if one exists.

I prefer this order to skipping parseIntent on restore. It keeps a single path for mCircleId, and it leaves a fresh start exactly as it is now. When savedInstanceState is null, restoreDraft returns without touching anything. I also set the bundle's class loader to MediaParam's loader before reading from it. A custom Parcelable read from a restored bundle may otherwise fail to unmarshal after the process has been killed.

The saved copy must include a deleted draft. After doDeleteImage, filePath is "" while filesType and fileDefaultPic stay as they were, and that exact state should come back. loadImageOrVideo already handles it: showImageView hides the thumbnail, the delete control and the video hint, and shows the add button. I therefore save the object whenever it is non-null, not only when it has a path. The comment on mMediaParam needs a sentence saying it survives recreation this way.

The second recreation gap is the bottom sheet. showImagePopWindow sets this activity as the sheet's listener through setSheetItemClickListener and shows it with the tag "sheet". After recreation the fragment manager probably brings the sheet back by itself. The listener, however, is most likely a plain field that is not saved. Taps on "从相册中选择" or "拍摄" would then reach no listener, so the visible sheet does nothing.

To fix that, I look the sheet up by tag after super.onCreate, when fragments have been restored, and point it at this activity again. I hold the result of findFragmentByTag as an Object and test it with instanceof SheetDialogFragment, so no new import is needed. If no sheet is open, the lookup returns null and nothing happens. The tag becomes a constant shared by show and the lookup, so the two cannot drift apart. Its value stays "sheet".

The publish button has a related problem. The comment on isSubmitEnable admits that, until the first edit or media result, the button keeps whatever enabled state the layout gives it. That contradicts the rule that publishing needs non-blank text and a path.

Take a caller that passes a circle id and a null image path. parseIntent builds an image MediaParam with a null filePath, and the text starts empty. isSubmitEnable("") is false, yet nothing calls it, so an enabled-by-layout button lets publishTweet send an empty tweet with a null path. Calling doChangePublishStatus once at the end of initView, after loadImageOrVideo, fixes the fresh start. In that case the button comes up disabled. It also fixes the restore path, which sets the button before the restored text re-triggers the watcher. The stale sentence in the isSubmitEnable comment has to be reworded to say this.

Some things stay as they are. The extras keys, start and startForResult are unchanged, so callers that pass null or a picture path keep working. The item ids, the request code 233 flow, both publish branches and the presenter calls are untouched. StatRecorder still records "show" on every onCreate, as before. I do not try to carry an in-flight publish across recreation, since the HUD and the presenter's subscription are a separate matter.

A test should pin down several things. Building the activity with a picture path, deleting the image, and then recreating it should leave the thumbnail gone and the add button visible. Delivering a 233 result with a video MediaParam and recreating should keep the video hint visible. A fresh activity with no extras should have btn_publish disabled before any typing. Typing "hi" with a restored path should enable the button, while "   " should leave it disabled. A sheet shown before recreation should still route item 1 to the storage permission request afterwards.

@@ -61,6 +61,16 @@
     private static final String EXTRA_IMAGE_PATH = "extra_image_path";
     private static final String EXTRA_VIDEO_PARAM = "extra_video_param";
     /**
+     * Saved-state key under which onSaveInstanceState stores mMediaParam, so a recreated screen
+     * shows the media the user last chose or deleted instead of the one from the intent.
+     */
+    private static final String STATE_MEDIA_PARAM = "state_media_param";
+    /**
+     * Fragment tag of the media sheet; a sheet restored by the fragment manager after recreation
+     * is found again by this tag and given this activity as its listener.
+     */
+    private static final String SHEET_TAG = "sheet";
+    /**
      * Compared against MediaParam.filesType; a value matching neither constant leaves every branch
      * that tests it doing nothing.
      */
@@ -78,7 +88,8 @@
 
     /**
      * The media being edited and published. Deleting it clears only filePath and keeps filesType,
-     * so a deleted video is still treated as a video by the publish and preview branches.
+     * so a deleted video is still treated as a video by the publish and preview branches. It is
+     * kept in the saved instance state, so choices and deletions survive a recreation.
      */
     private MediaParam mMediaParam;
 
@@ -112,11 +123,16 @@
         super.onCreate(savedInstanceState);
         setContentView(com.zenvafen.matrix_battery.R.layout.activity_publish_tweet);
         parseIntent(getIntent());
+        // After a recreation the saved draft wins over the intent, so a picked, recorded or
+        // deleted media is not replaced again by what the caller first passed in.
+        restoreDraft(savedInstanceState);
         initView();
         // Created after initView, so the presenter exists before any click can reach publishTweet
         // or publishShortVideo; it is given this view so its results arrive through
         // showPublishTweetSuccessView and showPublishTweetFailView.
         mTweetPublishPresenter = new TweetPublishPresenter(this);
+        // A sheet that was open before recreation comes back without its listener.
+        reattachSheetListener();
 
         StatRecorder.record("path_hometown", "tweet_edit_page", "show");
     }
@@ -132,6 +148,23 @@
             mMediaParam = new MediaParam(FILE_TYPE_IMAGE, intent.getStringExtra(EXTRA_IMAGE_PATH), null);
         }
         TLog.i(TAG, "parseIntent mCircleId=[%s],mMediaParam=[%s]", mCircleId, mMediaParam);
+    }
+
+    /**
+     * Replaces mMediaParam with the draft saved by onSaveInstanceState, if there is one. A fresh
+     * start passes null and keeps what parseIntent produced; mCircleId always comes from the
+     * intent, which a recreated activity gets back unchanged.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedInstanceState.setClassLoader(MediaParam.class.getClassLoader());
+        MediaParam saved = savedInstanceState.getParcelable(STATE_MEDIA_PARAM);
+        if (saved != null) {
+            mMediaParam = saved;
+        }
+        TLog.i(TAG, "restoreDraft mMediaParam=[%s]", mMediaParam);
     }
 
     private void initView() {
@@ -151,6 +184,9 @@
         mVideoHintView = findViewById(com.zenvafen.matrix_battery.R.id.publish_tweet_video_hint);
 
         loadImageOrVideo(mMediaParam);
+        // The layout's own enabled state says nothing about this draft, so the button is
+        // evaluated once here; an empty editor therefore starts with publishing disabled.
+        doChangePublishStatus();
     }
 
     /**
@@ -198,8 +234,8 @@
 
     /**
      * Requires non-blank text and a media path. For example, "   " trims to empty and returns
-     * false, "hi" with filePath "" returns false, and "hi" with a path returns true. Until the
-     * first edit or media result, the button keeps the enabled state the layout gives it.
+     * false, "hi" with filePath "" returns false, and "hi" with a path returns true. initView
+     * evaluates it once, so the button matches the draft from the start rather than the layout.
      */
     private boolean isSubmitEnable(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -272,7 +308,8 @@
 
     /**
      * The item ids 1 (pick from album) and 2 (shoot a photo or short video) must match the ids
-     * tested in onSheetItemClick; this activity receives the choice as the sheet's listener.
+     * tested in onSheetItemClick; this activity receives the choice as the sheet's listener. The
+     * sheet is shown under SHEET_TAG so reattachSheetListener can find it after recreation.
      */
     private void showImagePopWindow(){
         ArrayList<SheetItem> list = new ArrayList<SheetItem>();
@@ -280,7 +317,20 @@
         list.add(new SheetItem(2,"拍摄","照片或小视频"));
         SheetDialogFragment sheetDialogFragment = SheetDialogFragment.newInstance(list);
         sheetDialogFragment.setSheetItemClickListener(this);
-        sheetDialogFragment.show(getSupportFragmentManager(),"sheet");
+        sheetDialogFragment.show(getSupportFragmentManager(), SHEET_TAG);
+    }
+
+    /**
+     * The listener given in showImagePopWindow is probably not part of the sheet's saved state,
+     * so a sheet brought back by the fragment manager after recreation would ignore taps. It is
+     * looked up by SHEET_TAG and pointed at this activity again; nothing happens when no sheet is
+     * open.
+     */
+    private void reattachSheetListener() {
+        Object sheet = getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
+        if (sheet instanceof SheetDialogFragment) {
+            ((SheetDialogFragment) sheet).setSheetItemClickListener(this);
+        }
     }
 
     /**
@@ -420,6 +470,18 @@
         mTweetPublishPresenter.publishVideoTweet(mCircleId, mEditText.getText().toString(), mMediaParam);
     }
 
+    /**
+     * Stores the current draft media, including a cleared filePath after a delete, so that
+     * restoreDraft can bring it back; the typed text is kept by the EditText's own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMediaParam != null) {
+            outState.putParcelable(STATE_MEDIA_PARAM, mMediaParam);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
